The reward description on a sign-in day card is sized for the width the card has at one moment, shortly after the reward is assigned. If the card later becomes narrower or wider, or had no width at that moment, the number keeps its old size and can be cut off or look needlessly small. The description should fit the card's current width for as long as it is displayed, with no need for callers to assign the reward again. The wording, amounts, size limits and supported reward types must stay as they are.

The desc setter is the only thing that triggers the building of the description. For the types "cash", "rmb" and "gold" it posts a new DescTextRunnable to descLayout, and that runnable reads descLayout.width once, computes a text size and writes a SpannableString into descView. After that, nothing connects the text to the width it was computed for.

That is the cause of the problem. The span carries an absolute size in pixels, so it does not adapt when the view is resized. A card that gets narrower keeps a number sized for the wider layout, and a card that gets wider keeps a number that was shrunk for the narrow one. The only remedy today is for a caller to assign desc again, and a caller has no obvious reason to do that after a resize.

The zero-width case is the worst version of this. Posting usually moves the work past the first layout, but it does not guarantee a width, because a card inside a hidden container can still measure zero when the runnable runs. The available width is then negative, and a non-positive result from the fitter becomes the full 20sp size. When the card finally appears with a real width, that size stays, whether or not the number fits.

Take an rmb reward of 500 on a screen with density 2. The number is 5, and the width reserved is 10dp plus 12dp, so about 44 pixels. With descLayout at 100 pixels the fitter gets about 56 pixels, and with descLayout at 0 it gets about -44. If the layout later becomes 160 pixels wide, the present code does nothing further. Under the new code the card's width change causes another fit, this time with about 116 pixels, and the text is still "5 元".

A gold reward of 12000 shows the shrinking direction. At 160 pixels the fitter gets about 140 pixels for the five digits, and at 100 pixels it gets about 80. Today the size chosen for 140 pixels remains after the card narrows. With the change, the number is fitted again for 80 pixels. If the card widens once more, the number can grow back, because every fit starts from 20sp and not from the previous result.

I use onSizeChanged on the card itself as the trigger. The framework calls it only when the size really changes, and it supplies the old and new widths, so I can ignore a change that affects only the height. The other candidate is a layout listener on descLayout, since that is the width being read. I avoid it because, if descLayout wraps its content, writing new text could change its width and trigger yet another fit. The card's own width probably comes from its parent, which makes that feedback much less likely.

The fit cannot run directly inside onSizeChanged. At that point the card has its new size, but its children have not been laid out for it, so descLayout.width would still be the old value. Setting text there would also request a layout in the middle of a layout pass. Posting to descLayout, as the setter already does, solves both problems, because the runnable runs after the pass has finished.

There are now two sources of requests, so I want a single Runnable instance in place of one object per assignment. Each request removes the pending instance and posts it again. A resize animation or a quick series of assignments then leaves at most one pending fit, and that fit reads the reward at the time it runs. The result for repeated assignments is the same as today, where the last runnable wins.

The least obvious point is which reward to fit again. Reading desc would be wrong. The setter stores null and unsupported types in desc but leaves the earlier text on the card. After such an assignment the visible number still belongs to the previous reward, and it still has to fit. I therefore remember the last supported reward separately in shownReward. If it is null, no reward text has ever been requested, and a resize must leave descView alone.

This also keeps an existing ordering detail. Today, if a gold reward is assigned and desc becomes null before the runnable runs, the gold text still appears, because the runnable holds its own reference. With shownReward the outcome is the same. I do not want to introduce clearing of the description here, since that would be a separate visible change.

DescTextRunnable exists to carry one reward together with the view, and that pairing has no purpose once the view remembers the reward. I turn its body into members of the card and split it into the displayed number, the fitted size and the assembly of the spans. Every numeric rule stays: 10dp off the width, another 12dp off for rmb, 20sp as the starting size, 12sp as the other bound, and 20sp when the fitter returns a non-positive value. The integer division by 100 also stays, so 550 still shows 5. Whether fractions of a yuan should appear is a different question.

Callers need no adjustment. SigninDailyDialog keeps a mutable list of these cards and recognises them with a type check, and neither depends on how the description is drawn. The public properties and their types do not change. The one difference a caller could notice is that a DayReward whose fields are modified after assignment would be read again at the next width change. I still have to check that nobody modifies these objects that way, but it is probably harmless.

I deliberately do not cancel the pending fit when the card is detached. A card assigned a reward just before being detached could then come back at the same width with no text, because neither the setter nor onSizeChanged would run again. A leftover fit on a detached card costs very little, since it only writes text into its own child view. The comments that describe one runnable per assignment, and the class comment on how the description is built, have to be brought into line with the new behaviour.

A test should lay out a card at one width, assign a reward, let the main looper drain, and compare the size span with the one found after a second layout at another width. It should cover zero width followed by a real width, a narrow width followed by a wide one, and a change of height alone, which should leave the text object untouched. It should also assign null after a gold reward, resize, and expect the gold number at its new size. Finally, for an rmb amount of 500 it should pin the text "5 元" with the 10dp span on the suffix.

@@ -2,7 +2,8 @@
  * Shows one day cell of a sign-in calendar as a 58dp-high card with a title and a reward
  * description. The title comes from the card_title XML attribute or from the title property. The
  * description is built by a runnable posted to the description layout, so its text fits the
- * measured width. Two flags interact: signed dims the card to half opacity and shows the icon, and
+ * measured width, and it is fitted again whenever the width of the card changes. Two flags
+ * interact: signed dims the card to half opacity and shows the icon, and
  * canSigned selects the card and swaps in a claimable label only while the card is not signed.
  * setSigned(true) clears canSigned, and reset returns both flags to false.
  */
@@ -45,11 +46,34 @@
     private var signed = false
 
     /**
+     * The reward whose text is on the card or about to be. It differs from desc after desc was set
+     * to null or to a type that is not displayed, because the earlier text then stays visible and
+     * still has to fit.
+     */
+    private var shownReward: DayReward? = null
+
+    /**
+     * A single instance serves all requests, so a pending fit can be replaced by a newer one.
+     */
+    private val fitDescRunnable = Runnable { fitDesc() }
+
+    /**
      * Only "rmb" gets a unit suffix, so cash and gold amounts show the bare number.
      */
     private fun unitSuffix(rewardType: String) = when (rewardType) {
         "rmb" -> " 元"
         else -> ""
+    }
+
+    /**
+     * The number as displayed. An rmb amount is divided by 100, for example 500 becomes 5.
+     */
+    private fun amountText(reward: DayReward): String {
+        var amount = reward.rewardAmount
+        if (reward.rewardType == "rmb") {
+            amount /= 100 // 换算成元
+        }
+        return amount.toString()
     }
 
     init {
@@ -68,6 +92,26 @@
         // This runs after the child views are assigned because setting title writes into
         // titleView. A missing attribute yields an empty title.
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides the text size, so a change of height alone needs no new fit.
+        if (w != oldw) {
+            scheduleDescFit()
+        }
+    }
+
+    /**
+     * Posts the fit instead of running it, because descLayout may not have its new width yet. A fit
+     * that is still pending is dropped, so at most one is queued.
+     */
+    private fun scheduleDescFit() {
+        if (shownReward == null) {
+            return
+        }
+        descLayout.removeCallbacks(fitDescRunnable)
+        descLayout.post(fitDescRunnable)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -82,6 +126,22 @@
         }
     }
 
+    /**
+     * The text size in pixels for the number at the current width of descLayout. The text width is
+     * that width minus 10dp, and another 12dp is reserved for the yuan suffix on rmb rewards. The
+     * fit always starts from 20sp with 12sp as the other bound, so the number can also grow back,
+     * and a non-positive result falls back to 20sp.
+     */
+    private fun fitAmountSize(amount: String, rewardType: String): Int {
+        val size = UIUtils.sp2px(20f)
+        var width = descLayout.width - UIUtils.dip2Px(context, 10f)
+        if (rewardType == "rmb") {
+            width -= UIUtils.dip2Px(context, 12f) // 留给元font的空间
+        }
+        val fixed = TextSizeFitter.fitTextSize(size, amount, width.toInt(), UIUtils.sp2px(12f))
+        return fixed.toInt().takeIf { it > 0 } ?: size
+    }
+
     private fun applySizeSpan(s: SpannableString, size: Int, dip: Boolean, start: Int, end: Int) {
         s.setSpan(AbsoluteSizeSpan(size, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -90,11 +150,12 @@
         @UiThread
         set(value) {
             value?.run {
-                // Only these three types update the text. Posting defers the work until descLayout
-                // has been laid out and has a width. Repeated sets post one runnable each, and the
-                // last to run wins.
+                // Only these three types update the text. Any other value leaves the earlier text,
+                // which keeps following the width of the card. Repeated sets share one pending fit,
+                // and the last reward wins.
                 if (rewardType in arrayOf("cash", "rmb", "gold")) {
-                    descLayout.post(DescTextRunnable(this, this@SigninDailyCardView))
+                    shownReward = this
+                    scheduleDescFit()
                 }
             }
             field = value
@@ -142,33 +203,20 @@
         setSigned(false)
     }
 
-    private class DescTextRunnable(private val desc: DayReward,
-                                   private val view: SigninDailyCardView) : Runnable {
-        /**
-         * The text width is descLayout's width minus 10dp, and another 12dp is reserved for the
-         * yuan suffix on rmb rewards, whose amount is divided by 100. For example, 500 becomes 5.
-         * The number is fitted starting from 20sp with 12sp as the other bound, and a non-positive
-         * result falls back to 20sp.
-         */
-        override fun run() {
-            val size = UIUtils.sp2px(20f)
-            var reward = desc.rewardAmount
-            var width = view.descLayout.width - UIUtils.dip2Px(view.context, 10f)
-            if (desc.rewardType == "rmb") {
-                reward /= 100 // 换算成元
-                width -= UIUtils.dip2Px(view.context, 12f) // 留给元font的空间
-            }
-            val fixed = TextSizeFitter.fitTextSize(size, "$reward", width.toInt(), UIUtils.sp2px(12f))
-            val s = SpannableString("$reward${view.unitSuffix(desc.rewardType)}")
-            // With dip=false the number span's size is in pixels, and the rmb suffix span that
-            // follows uses dip=true, so its 10 means 10dp.
-            view.applySizeSpan(s, fixed.toInt().takeIf { it > 0 } ?: size, false, 0, reward.toString().length)
-
-            if (desc.rewardType == "rmb") {
-                view.applySizeSpan(s, 10, true, reward.toString().length, s.length)
-            }
-            view.descView.text = s
-        }
+    /**
+     * Rebuilds the description of shownReward for the current width of descLayout.
+     */
+    private fun fitDesc() {
+        val reward = shownReward ?: return
+        val amount = amountText(reward)
+        val s = SpannableString("$amount${unitSuffix(reward.rewardType)}")
+        // With dip=false the number span's size is in pixels, and the rmb suffix span that
+        // follows uses dip=true, so its 10 means 10dp.
+        applySizeSpan(s, fitAmountSize(amount, reward.rewardType), false, 0, amount.length)
+        if (reward.rewardType == "rmb") {
+            applySizeSpan(s, 10, true, amount.length, s.length)
+        }
+        descView.text = s
     }
 
     companion object
